The soil temperature row on the details screen misrepresents its data. Fractional readings lose their fraction before they are converted to the user's unit, so 7.8 °C is treated as 7 °C and slightly negative values become zero. A day with no soil readings at all still gets a row made only of dashes. Display should start from the actual reading, and the row should be hidden when the day has none.

The first fault in setupSoilTemperatureHours is the order of operations. Each soilTemperature goes through toInt, and only then does it become a Double again and reach TemperatureUnit.format. Since toInt truncates towards zero, the error is not symmetric: positive readings come out too cold and negative readings too warm. The second fault is the guard, which checks only whether dayHours is null or empty. A day whose hours exist but carry no soilTemperature passes that check, and every cell falls through to "-".

Two readings show the truncation. For 7.8, the present lines pass 7.0 to format, which is 44.6 in Fahrenheit, while the true value is 46.04. For -0.6 they pass 0.0, so light frost in the soil looks like exactly zero. With toDouble in place of toInt, format receives 7.8 and -0.6. The final text still depends on format, which probably rounds to whole degrees, so the label for 7.8 should move up by a degree in Celsius as well. Whole readings such as 7 still arrive as 7.0 and give the same text as today.

Replacing toInt with a rounding call would be the smaller step, but it still discards precision before the conversion. A reading of 8.4 would round to 8 and convert to 46.4, whereas the real value is 47.12, and those two land on different whole degrees. Any rounding belongs after the unit conversion, so I hand format the unrounded value and leave presentation to it.

For the row of dashes, I collect the nullable readings first and decide visibility from them. If the list is null or every entry is null, the view becomes GONE and the function returns before bind, just as it already does for a day without hours. Because all returns true for an empty list, that one condition also covers the empty case, and no separate isNullOrEmpty check is needed. A partly filled day must stay visible: readings of null, 7.8 and null still give three cells, with "-" in the first and last, so the cells keep their place by hour. With three null readings, today's result is a visible row of three dashes, and the new result is a hidden row. The KDoc describes only the dash for a single hour, so it has to mention the hidden case too.

A test should pin down that 7.8 reaches the label as 7.8 in both Celsius and Fahrenheit, that a negative fraction is not turned into zero, that a mixed day keeps one cell per hour, and that an all-null day ends with GONE. It should also bind a day with readings after a hidden one, to confirm that the view returns to VISIBLE. One point still has to be checked in format: how it prints a value such as -0.4, which until now always arrived as 0.0 and might come out with a stray minus sign.

@@ -91,21 +91,24 @@
 
 /**
  * Shows one soil-temperature cell per hour of the day; an hour with no soil reading shows "-".
+ * The row is hidden when the day has no hours or when none of its hours has a soil reading.
  */
 fun ProHorizontalScrollView.setupSoilTemperatureHours(
     weather: WeatherData, dayNum: Int, config: Config,
 ) {
-    val dayHours = weather.dayForecasts.getOrNull(dayNum)?.hours
-    if (dayHours.isNullOrEmpty()) {
+    // The fraction is kept here, so a reading such as 7.8 is converted to the configured unit as
+    // 7.8 and not as 7.
+    val soilReadings = weather.dayForecasts.getOrNull(dayNum)?.hours
+        ?.map { hourForecast -> hourForecast.soilTemperature?.toDouble() }
+    // all is true for an empty list too, so a day without hours is hidden by the same check.
+    if (soilReadings == null || soilReadings.all { it == null }) {
         visibility = View.GONE
         return
     }
     visibility = View.VISIBLE
-    // The value passes through toInt before formatting, so a fractional reading such as 7.8 would
-    // be formatted as 7.
-    val soilTemperature = dayHours.map { hourForecast ->
-        hourForecast.soilTemperature?.toInt()?.let { soil ->
-            TemperatureUnit.format(resources, soil.toDouble(), TemperatureUnit.CELSIUS, config.temperatureUnit)
+    val soilTemperature = soilReadings.map { reading ->
+        reading?.let { soil ->
+            TemperatureUnit.format(resources, soil, TemperatureUnit.CELSIUS, config.temperatureUnit)
         } ?: "-"
     }
     val soilAdapter = SoilTemperatureAdapter(soilTemperature.map {
